The debug grid overlay shows where its lines fall but not how far they are from the screen edges. Anyone using it to check a margin or a keyline has to know the screen width, density and column count, and work out the dp by hand.

Label the grid lines with their distance in whole dp: vertical lines from the left edge, along the top, and horizontal lines from the top edge, down the left side. The labels must stay readable over the coloured bands and on dense grids, where leaving some lines unlabelled is fine. The lines and bands themselves stay as they are.

The overlay exists to check layouts, and layouts are specified in dp, yet everything it draws is a bare line or band. The spacing comes from `cellWidth = w / mDivision`, a pixel value that depends on the device and on the column count read from `DebugPreferences`. Nothing on screen tells the viewer either number. With width 1080 and 10 columns the first vertical line sits at 108 px, and the viewer has to know that the density is 3 to see that this means 36 dp.

I want each line to state its own position. The distance is already implied by `cellWidth * i`, so dividing by the display density and rounding gives the label. Whole dp is enough for reading a margin by eye: with 7 columns on the same screen the first line is at about 154.3 px, or 51.4 dp, and a label of 51 is honest to within half a dp. I considered snapping the grid to whole dp so the labels would be exact, but that would move lines people already rely on, and the configured number of columns would no longer divide the width evenly.

Order matters. The last thing `onDraw` does today is paint the translucent red band of `innerSideWidth` down the left side, which is exactly where the row labels belong. Text drawn alongside the lines would be tinted by that band. So the labels come after everything else, in a separate method that receives the cell width and view size already computed, which also ensures they use the same multiples as the lines.

The text needs its own paint. `mPaint` is shared and gets recoloured as `onDraw` proceeds, and text size and shadow have no business on a paint used for rectangles. I build the second one in the constructor so no paint is allocated per frame. The overlay sits over arbitrary app content, so neither plain white nor plain black is safe alone; white with a dark shadow reads on both. For sizes in the constructor I use the view's own `getResources()`, which needs only the context the view is given.

Dense grids are the case that would spoil a naive version. If every line were labelled, narrow cells would produce overlapping digits. I reserve a fixed space per label, text plus padding on both sides, and label only every n-th line, where n is the smallest whole number of cells that covers that space. The column space is measured from the full width in dp, since no column position has more digits than that. Rows stack vertically, so they need only the text height and can keep a smaller step than the columns. On a very dense grid a vertical line can still cross a row label; the shadow keeps that legible enough, and I prefer it to dropping rows to match the columns.

Take the 1080 by 1920 view with 10 columns at density 3. Today it gets 9 vertical and 17 horizontal lines with no numbers. With 10 dp text and 2 dp padding, the label height is 42 px, and a three-digit label is probably about 63 px wide with the default font. Both fit in a 108 px cell, so the step is 1: the columns read 36, 72 and on to 324, and the rows read 36 through 612. With 40 columns the cell is 27 px. The column step becomes 3, giving 27, 54, 81 and so on, while the row step is 2, giving 18, 36, 54.

The ends need care too. Each loop continues only while the whole reserved space fits inside the view, so nothing is cut off at the right or bottom; in the 40 column case the line at 1053 px goes unlabelled because its text would run past 1080. At the top left, the first row label lies below a line that is at least one label height down, so it cannot collide with the column labels. A stored size of zero makes the cell width infinite: the step falls back to 1, the loop conditions fail at once, and no labels appear.

Callers should not have to do anything. The view is still built from a context alone, as `DebugSettingsTest` does when it adds one to a window, and there is no new setting to store. The visible difference is the numbers. The class comment should mention them, and the worked example beside the cell width is the natural place to show the dp values.

A test should draw a 1080 by 1920 view at density 3 and pin the column texts and their x positions for 10 columns. It should repeat this with 40 columns to show that labels thin out and none extends past the right edge. It is also worth checking that the text is drawn after the final red rectangle, since a later reordering would quietly tint it.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug overlay: green grid lines, a red center cross, translucent green bands 16dp wide
- * at both edges and a red band 72dp wide at the left. The number of columns is read from
+ * at both edges and a red band 72dp wide at the left. Grid lines are labelled with their distance
+ * in dp from the left or top edge. The number of columns is read from
  * DebugPreferences when the view is built. The view has only a Context constructor, so it is
  * created from code.
  */
@@ -21,10 +22,14 @@
 
     private static final int SIDE_WIDTH_DP = 16;
     private static final int INNER_SIDE_WIDTH_DP = 72;
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+    private static final int LABEL_PADDING_DP = 2;
 
     private final int DIVIDION_MIN = 10;
 
     private Paint mPaint = null;
+
+    private Paint mLabelPaint = null;
 
     private int mDivision;
 
@@ -32,6 +37,11 @@
         super(context);
         mDivision = DebugPreferences.getInstance(context).getOverlayGridSize();
         mPaint = new Paint();
+        // White text with a dark shadow is readable on light and dark content alike.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(AppUtils.dpToPx(LABEL_TEXT_SIZE_DP, getResources()));
+        mLabelPaint.setShadowLayer(AppUtils.dpToPx(LABEL_PADDING_DP, getResources()), 0, 0, Color.BLACK);
         // A layout with no background skips onDraw unless told that it draws.
         setWillNotDraw(false);
     }
@@ -46,7 +56,7 @@
         float h = this.getHeight();
         // Rows use the column width too, so cells are square. For example, width 1080 and 10
         // columns give 9 vertical lines at multiples of 108, and height 1920 gives horizontal
-        // lines from 108 through 1836, 17 in all.
+        // lines from 108 through 1836, 17 in all. At density 3 the labels read 36, 72 and so on.
         float cellWidth = w / mDivision;
 
         mPaint.setColor(Color.GREEN);
@@ -79,5 +89,42 @@
         int innerSideWidth = AppUtils.dpToPx(INNER_SIDE_WIDTH_DP, NanaApplication.getCurrentApp().getResources());
         mPaint.setColor(AppUtils.getColor(NanaApplication.getContext(), R.color.red_80ff0402));
         canvas.drawRect(0, 0, innerSideWidth, h, mPaint);
+
+        // The labels come last, so that no band tints them.
+        drawLabels(canvas, cellWidth, w, h);
+    }
+
+    /**
+     * Writes the position of the grid lines in dp, along the top for the vertical lines and down
+     * the left side for the horizontal ones. Lines are skipped where labels would overlap or
+     * would not fit inside the view.
+     */
+    private void drawLabels(Canvas canvas, float cellWidth, float w, float h) {
+        int padding = AppUtils.dpToPx(LABEL_PADDING_DP, getResources());
+        float textSize = mLabelPaint.getTextSize();
+        // No column position has more digits than the full width.
+        float labelWidth = mLabelPaint.measureText(toDpLabel(w)) + 2 * padding;
+        float labelHeight = textSize + 2 * padding;
+
+        int columnStep = getLabelStep(cellWidth, labelWidth);
+        for (int i = columnStep; cellWidth * i + labelWidth <= w; i += columnStep) {
+            float x = cellWidth * i;
+            canvas.drawText(toDpLabel(x), x + padding, padding + textSize, mLabelPaint);
+        }
+
+        int rowStep = getLabelStep(cellWidth, labelHeight);
+        for (int i = rowStep; cellWidth * i + labelHeight <= h; i += rowStep) {
+            float y = cellWidth * i;
+            canvas.drawText(toDpLabel(y), padding, y + padding + textSize, mLabelPaint);
+        }
+    }
+
+    // The smallest number of cells, at least one, that leaves room for a label.
+    private static int getLabelStep(float cellWidth, float labelSize) {
+        return Math.max(1, (int) Math.ceil(labelSize / cellWidth));
+    }
+
+    private String toDpLabel(float px) {
+        return String.valueOf(Math.round(px / getResources().getDisplayMetrics().density));
     }
 }
